When the system rebuilds the channel screen, for example after a rotation or a language change, whatever the user is doing there is dropped. Delete mode falls back to the plain list, an open delete confirmation disappears, and a half-typed channel name is lost. The screen should come back as it was: still in delete mode with the right check-all label, the confirmation open if the same channels are still marked, and the rename dialog showing its draft, caret and warning. No dialog should outlive the screen, and opening a rename or delete dialog should close an earlier one of its kind.

This screen keeps its working state in plain fields. Delete mode sits in the adapter, isCheckAll says which way the right-hand button goes next, and mDeleteDialog and mEditDialog hold whatever dialog was built last. A rebuilt activity is a new object, so isCheckAll starts at false, both dialog fields start at null, and a fresh adapter is probably out of delete mode too. None of the code I am touching hands any of this over.

The loss matters most in the rename dialog. Its text box is inflated separately and handed to a CustomDialog, so it is not part of the activity's own content view, and I do not expect the framework's automatic view saving to reach it. The draft exists only in mChannelNicknameEt. The warning is similar: it lives in a local TextView called warn, which nothing outside showEditDialog can reach at all.

The natural place for a fix is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. I considered declaring the activity as handling configuration changes itself, but that belongs in the manifest, covers only the changes one lists, and does nothing when the process is killed in the background. Restoring after the normal setup also means the adapter and top bar should already exist, so I can apply the saved state over a fully built screen. That relies on the base class doing its setup during creation, which it probably does; a null check on mAdapter covers the other case quietly.

Delete mode needs a small split first. Today switchDeleteMode does two jobs: it turns the screen over to delete mode, and it clears every mark through doCheckAll(false). Calling it from the restore path would wipe exactly what the user had selected. So I move the screen part into showDeleteMode, which takes the check-all state as an argument, and leave the clearing in switchDeleteMode. A user pressing the button still gets cancel, check all and no marks.

The marks themselves are a subtler question. They sit on the Channel objects, read through isChecked, not on the activity. After a rotation the device list is probably the same one in memory, so the marks are still there and only need to be left alone. After process death the list is probably loaded afresh and the marks may be gone. The code here only offers a way to check all rows or none, so I do not try to rebuild a partial selection; I read what is really marked and make the screen agree with it.

That is why the restored label depends on two things: the saved isCheckAll and at least one marked channel. Take four channels with keys 1 to 4, all checked through the right-hand button. After a rotation with the marks intact, isCheckAll comes back as true and the label reads check_none, so the next press clears the rows. If the marks have gone, the label starts at check_all, which is the only useful action left. Under the present code the rebuilt screen simply has isCheckAll false and no delete mode at all.

For the confirmation I want the keys the user was actually asked about, so showDeleteDialog remembers them in mDeleteKeys and they are saved only while the dialog is showing. On the way back I compare them with the currently marked keys and reopen the dialog only when the two arrays are equal. With channels 2 and 3 marked, the saved array is {2, 3}; if both marks are still there, the question returns with those keys. If the marks are gone, the dialog stays closed, because a delete question about rows that look unselected would be a bad surprise.

Reading the marked keys is now needed in two places, so the loop in doDelete becomes getCheckedKeys. What remains in doDelete is the same decision as before: no keys gives the channel_del_no_data_selected message, and a key count equal to the list size means the whole device. With keys 1 to 4 and only 2 and 3 marked, the old code counts 2 against a length of 4 and asks about channels; the new code compares the same two numbers and asks the same question. Both arrays are built by walking positions in order, so comparing them element by element is sound. The remark in deleteChannels about where its keys come from has to follow the move.

For renaming, I save the channel number, the raw text, the caret and whether the warning is visible. Suppose the user opens channel 5, whose name is A1_5, and has typed Fro. Now a rebuild loses the dialog and the list still says A1_5. With the change the dialog is back for channel 5 with Fro in the box and the caret behind the o, and the stored name is still A1_5 until the user saves. I keep the text untrimmed, since trimming belongs to saving.

I do not save the warning as text or as a resource number. Text would be in the wrong language after a language change, and resource numbers can shift when the app is updated. Instead I save only that a warning was showing and run the same check on the draft again. For that the two checks move out of the save listener into checkNickname, which shows the fitting message and returns false, or returns true when the name is usable. A box holding only spaces that has already been warned about is trimmed to an empty string and shows channel_error_nickname_empty again. If the user has meanwhile typed a valid name, no warning returns, which is more accurate than repeating a stale one.

The channel being renamed might no longer exist when the screen returns. Saving would then probably fail on a missing channel, so restoring first walks the keys to see that the number is still there and gives up otherwise. I clamp the caret between 0 and the length of the text, because getSelectionEnd can be negative when there is no selection and setSelection does not accept a position outside the text.

Open dialogs must also go away with the old screen. freeMe currently drops the adapter and unregisters from EventBus but leaves a visible dialog attached to a window that is about to vanish. Closing both dialogs there avoids a leaked window, and the state has normally been written before that point. I expect the base class to call freeMe on destruction, and that is worth checking.

The two show methods currently just set the old field to null, which leaves an earlier dialog on screen with nothing referring to it. Two quick rename events would stack two dialogs, and both save listeners would read the newest text box. Since only one of each kind can be saved and restored, I close the earlier one when a new one opens. This is a small visible change, but it keeps what is saved the same as what is shown.

Tests should recreate the activity in delete mode with some and with all rows marked, and check the label, the marks and the next press of the right button. They should also recreate it with the confirmation open, with and without its marks, and with the rename dialog open on a draft, on a warned blank name and on a channel that has gone. An existing test calls onBackPressed directly, and that method keeps its behaviour: after a restored delete mode, the first back should leave delete mode and the second should finish. The edit-device screen starts this one with an ordinary intent, and nothing about that start changes.

@@ -5,7 +5,9 @@
  * back leaves delete mode, or else finishes. ChannelEvents received over EventBus add channels or
  * open a rename dialog. Delete asks for confirmation, and when every channel is checked the
  * activity finishes with RESULT_FIRST_USER instead of removing them. saveSettings writes the
- * channel count back to the device and saves the device list.
+ * channel count back to the device and saves the device list. Delete mode, the check-all label and
+ * an open dialog are carried over when the activity is recreated; the checked flags themselves live
+ * on the channels.
  */
 package com.dratelor.guest.main;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +42,7 @@
 import com.dratelor.commons.RegularUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +53,16 @@
 
     private final String TAG = JVChannelActivity.class.getSimpleName();
 
+    // Names of the values kept while the activity is recreated. The delete keys are present only
+    // while the delete dialog shows, the edit values only while the edit dialog shows.
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    private static final String STATE_CHECK_ALL = "state_check_all";
+    private static final String STATE_DELETE_KEYS = "state_delete_keys";
+    private static final String STATE_EDIT_CHANNEL = "state_edit_channel";
+    private static final String STATE_EDIT_NAME = "state_edit_name";
+    private static final String STATE_EDIT_CARET = "state_edit_caret";
+    private static final String STATE_EDIT_WARNED = "state_edit_warned";
+
     /**
      * The top bar view.
      */
@@ -71,13 +85,29 @@
 
     private EditText mChannelNicknameEt;
 
+    /**
+     * The warning line of the latest edit dialog.
+     */
+    private TextView mEditWarnTv;
+
+    /**
+     * The channel number the latest edit dialog was opened for.
+     */
+    private int mEditChNo;
+
+    /**
+     * The channel keys the latest delete dialog asks about.
+     */
+    private int[] mDeleteKeys;
+
     private CustomDialog mDeleteDialog;
 
     private CustomDialog mEditDialog;
 
     /**
-     * Whether the last toggle checked every row; it is reset to false on each entry into delete
-     * mode.
+     * Whether the last toggle checked every row; it is reset to false each time the user enters
+     * delete mode, and carried over when the activity is recreated in delete mode with rows still
+     * checked.
      */
     private boolean isCheckAll;
 
@@ -147,6 +177,99 @@
     @Override
     public void onNotify(int event, int sessionId, int subSessionId, Object param) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(null == mAdapter) {
+            return;
+        }
+
+        outState.putBoolean(STATE_DELETE_MODE, mAdapter.isDeleteMode());
+        outState.putBoolean(STATE_CHECK_ALL, isCheckAll);
+
+        if(null != mDeleteDialog && mDeleteDialog.isShowing()) {
+            outState.putIntArray(STATE_DELETE_KEYS, mDeleteKeys);
+        }
+
+        if(null != mEditDialog && mEditDialog.isShowing()) {
+            // The draft is kept as typed; it is trimmed only when it is checked or saved.
+            outState.putInt(STATE_EDIT_CHANNEL, mEditChNo);
+            outState.putString(STATE_EDIT_NAME, mChannelNicknameEt.getText().toString());
+            outState.putInt(STATE_EDIT_CARET, mChannelNicknameEt.getSelectionEnd());
+            outState.putBoolean(STATE_EDIT_WARNED, mEditWarnTv.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without channels there is nothing to delete or rename.
+        if(null == mAdapter || null == mChannelList || mChannelList.size() < 1) {
+            return;
+        }
+
+        if(savedInstanceState.getBoolean(STATE_DELETE_MODE)) {
+            restoreDeleteMode(savedInstanceState);
+        }
+
+        if(savedInstanceState.containsKey(STATE_EDIT_CHANNEL)) {
+            restoreEditDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns to delete mode without touching the checked flags, and asks again for an open
+     * delete confirmation.
+     */
+    private void restoreDeleteMode(Bundle state) {
+        int[] checkedKeys = getCheckedKeys();
+        // The flags may be gone if the channels were loaded afresh; the label then starts over.
+        showDeleteMode(state.getBoolean(STATE_CHECK_ALL) && checkedKeys.length > 0);
+
+        // The question is repeated only if exactly the same channels are still checked.
+        int[] keys = state.getIntArray(STATE_DELETE_KEYS);
+        if(null != keys && Arrays.equals(keys, checkedKeys)) {
+            showDeleteDialog(keys.length == mChannelList.size(), keys);
+        }
+    }
+
+    /**
+     * Reopens the edit dialog with its draft, caret and warning.
+     */
+    private void restoreEditDialog(Bundle state) {
+        int chNo = state.getInt(STATE_EDIT_CHANNEL);
+        if(!hasChannel(chNo)) {
+            return;
+        }
+
+        String draft = state.getString(STATE_EDIT_NAME);
+        showEditDialog(chNo, draft);
+
+        int caret = Math.min(state.getInt(STATE_EDIT_CARET), mChannelNicknameEt.length());
+        mChannelNicknameEt.setSelection(Math.max(caret, 0));
+
+        // The draft is checked again, so the warning fits the current text and language.
+        if(state.getBoolean(STATE_EDIT_WARNED)) {
+            checkNickname(draft.trim());
+        }
+    }
+
+    /**
+     * Whether the channel list holds a channel with the given key.
+     */
+    private boolean hasChannel(int key) {
+        int length = mChannelList.size();
+        for(int i=0; i<length; i++) {
+            if(mChannelList.keyAt(i) == key) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -172,6 +295,10 @@
 
     @Override
     protected void freeMe() {
+        // A dialog must not outlive the window it belongs to.
+        closeDialog(mDeleteDialog);
+        closeDialog(mEditDialog);
+
         if(null != mAdapter) {
             mAdapter = null;
         }
@@ -268,8 +395,20 @@
             return;
         }
 
-        int checkedCount = 0;
-        boolean isDelDevice = false;
+        int[] keys = getCheckedKeys();
+        if(keys.length == 0) {
+            ToastUtil.show(this, R.string.channel_del_no_data_selected);
+            return;
+        }
+
+        // When every channel is checked, the device is deleted rather than its channels.
+        showDeleteDialog(keys.length == mChannelList.size(), keys);
+    }
+
+    /**
+     * Returns the keys of the checked channels, in list order.
+     */
+    private int[] getCheckedKeys() {
         List<Integer> tempList = new ArrayList<>();
 
         int length = mChannelList.size();
@@ -278,19 +417,7 @@
             // key.
             int key = mChannelList.keyAt(i);
             if(mChannelList.get(key).isChecked()) {
-                checkedCount ++;
-
                 tempList.add(key);
-            }
-        }
-
-        if(checkedCount == 0) {
-            ToastUtil.show(this, R.string.channel_del_no_data_selected);
-            return ;
-        } else {
-            // When every channel is checked, the device is deleted rather than its channels.
-            if(length == checkedCount) {
-                isDelDevice = true;
             }
         }
 
@@ -299,7 +426,7 @@
             arr[i] = tempList.get(i);
         }
 
-        showDeleteDialog(isDelDevice, arr);
+        return arr;
     }
 
     /**
@@ -308,7 +435,7 @@
     private void deleteChannels(int[] keys) {
         int len = keys.length;
         for(int i=0; i<len; i++) {
-            // Each entry passed to remove is a channel key collected in doDelete.
+            // Each entry passed to remove is a channel key collected in getCheckedKeys.
             mChannelList.remove(keys[i]);
         }
 
@@ -341,15 +468,22 @@
      * 切换删除通道状态
      */
     private void switchDeleteMode() {
+        showDeleteMode(false);
+        // Entering delete mode through the button always starts with nothing checked.
+        mAdapter.doCheckAll(false);
+    }
+
+    /**
+     * Shows the list, the delete button and the top bar in delete mode. The checked flags are left
+     * as they are; checkAll only decides which action the right button names.
+     */
+    private void showDeleteMode(boolean checkAll) {
         mAdapter.setDeleteMode(true);
         mDelete.setVisibility(View.VISIBLE);
 
         mTopBarView.setLeftTextRes(R.string.cancel);
-        mTopBarView.setRightTextRes(R.string.check_all);
-        // Entering delete mode always starts with nothing checked.
-        mAdapter.doCheckAll(false);
-        isCheckAll = false;
-
+        mTopBarView.setRightTextRes(checkAll ? R.string.check_none : R.string.check_all);
+        isCheckAll = checkAll;
     }
 
     /**
@@ -403,9 +537,9 @@
      * show delete confirm dialog.
      */
     private void showDeleteDialog(final boolean isDelDevice, final int[] keys) {
-        if(null !=  mDeleteDialog) {
-            mDeleteDialog = null;
-        }
+        closeDialog(mDeleteDialog);
+        // Kept in a field so onSaveInstanceState can store what the open dialog asks about.
+        mDeleteKeys = keys;
 
         // A new dialog is built on every call, carrying this call's keys and device flag.
         mDeleteDialog = new CustomDialog.Builder(this)
@@ -443,18 +577,45 @@
     }
 
     /**
+     * Dismisses the dialog if it is still on screen.
+     */
+    private void closeDialog(CustomDialog dialog) {
+        if(null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the trimmed nickname can be saved, and shows the fitting warning in the edit
+     * dialog if it cannot.
+     */
+    private boolean checkNickname(String nickname) {
+        int warnRes;
+        if(TextUtils.isEmpty(nickname)) {
+            warnRes = R.string.channel_error_nickname_empty;
+        } else if(!RegularUtil.checkDevNickName(nickname)) {
+            warnRes = R.string.device_nickname_format_error;
+        } else {
+            return true;
+        }
+
+        mEditWarnTv.setText(warnRes);
+        mEditWarnTv.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
      * 编辑通道名称
      */
     private void showEditDialog(final int chNo, String chName) {
 
-        if(null !=  mEditDialog) {
-            mEditDialog = null;
-        }
+        closeDialog(mEditDialog);
+        mEditChNo = chNo;
 
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_modify_channel, null);
-        // Kept in a field so the save listener reads the text box of the latest dialog.
+        // Kept in fields so the save listener and onSaveInstanceState read the latest dialog.
         mChannelNicknameEt = (EditText) dialogView.findViewById(R.id.et_channel_nickname);
-        final TextView warn = (TextView) dialogView.findViewById(R.id.tv_warn);
+        mEditWarnTv = (TextView) dialogView.findViewById(R.id.tv_warn);
 
         mEditDialog = new CustomDialog.Builder(this)
                 .setTitle(R.string.modify_channel)
@@ -473,19 +634,9 @@
 
                                 String nickname = mChannelNicknameEt.getText().toString().trim();
 
-                                // An empty or whitespace-only name shows a warning and returns
+                                // An empty or badly formed name shows its warning and returns
                                 // before dismiss.
-                                if(TextUtils.isEmpty(nickname)) {
-                                    warn.setText(R.string.channel_error_nickname_empty);
-                                    warn.setVisibility(View.VISIBLE);
-                                    return;
-                                }
-
-                                // A name that fails the nickname format check also returns before
-                                // dismiss, with its own warning.
-                                if(!RegularUtil.checkDevNickName(nickname)) {
-                                    warn.setText(R.string.device_nickname_format_error);
-                                    warn.setVisibility(View.VISIBLE);
+                                if(!checkNickname(nickname)) {
                                     return;
                                 }
 
